In the colour picker, someone choosing several colours has to count the chosen ones in the bottom strip to know how many they have, and nothing there shows the limit. Starting over means dropping the colours one at a time. Show the current number of chosen colours, with the maximum when there is one, and offer a "清空" action that drops them all at once. Colours that cannot be tapped away in the strip must survive it, and it should look inactive when there is nothing to drop. A picker limited to one colour stays as it is, and existing callers need no change.

The sheet already holds everything needed to answer "how many have I picked, and how many may I pick", but it never says so. The selected list is the live selection, maxCount is the limit, and the only view of the selection as a whole is the strip, which is filled through selectedAdapter. A strip of items is a poor counter, above all when it holds more than a few, and it says nothing about maxCount.

The second gap is starting over. The comment on selected says that after onCreate only toggle changes the list, and toggle handles one colour per call. So with six colours chosen, going back to none takes six taps. The popup has no operation on the selection as a whole, and that is the actual cause: the refresh work sits at the tail of toggle, where nothing else can reach it.

I want one slim row between the two lists and the strip, with the count on the left and "清空" on the right. It belongs there because both parts describe the strip directly below. The lists row has height 0 and weight 1, so it gives up the space by itself, and no other height has to be worked out again.

Putting the count into the "确定" label is the tempting alternative, since it needs no extra row. I reject it because that label is what people, and probably some tests, look for by its exact text. Appending it to the title is no better, as the title belongs to the caller. A separate row leaves both texts alone.

The count text follows the meaning of maxCount given in the class comment, where 0 stands for no limit. With maxCount 3 and two colours chosen, today's sheet shows two items in the strip and no number; the new row reads "已选 2/3". With maxCount 0 and the same two colours it reads "已选 2", because a slash followed by zero would suggest that nothing is allowed.

Clearing cannot simply empty the list. The strip's click listener only calls toggle when color.canClick is true, so a chosen colour with canClick false is one the strip refuses to let go. A bulk action right above that strip has to respect the same flag, or it becomes a way around it. I therefore remove only the entries whose canClick is true, and whatever remains keeps its order.

Take red, blue and white chosen, in that order, where white has canClick false. Under the present lines a tap on red in the strip drops red, a tap on blue drops blue, and a tap on white does nothing, so two taps end with white alone. With the new action a single tap gives the same end state: removeAll takes red and blue out, white stays, and with maxCount 3 the count goes from "已选 3/3" to "已选 1/3".

That leads to the case where nothing can be dropped: either the selection is empty or every entry in it has canClick false. An action that looks alive and does nothing is confusing, so I disable it and fade it to an alpha of 0.3. Fading rather than removing it keeps the count from shifting sideways as the first colour is picked or the last one dropped. The check is whether any chosen colour has canClick true, exactly the condition under which clearing would change something.

After a clear, the same things must happen as after a toggle: mIsCheck is recomputed for the colours of every series, the right list is redrawn and the strip is refilled. The existing comment explains why every series matters, since a cleared colour may belong to a series that is not open. That holds even more for clearing, which can touch several series at once. I move this tail out of toggle into a function of its own that both operations call, so they cannot drift apart.

Filling the strip and writing the count go together in a smaller step, because onCreate needs precisely that part as well. At that point the popup calls selectedAdapter.setList(selected) directly; if only the later refresh wrote the count, the label would be blank until the first tap, even for a popup opened with preselected colours. The strip now gets a copy of the list on opening too, as it already does after each toggle, and the colours in it are the same.

With maxCount 1 the class comment says that a new choice replaces the old. A count that can only read zero or one of one, plus a clear action for a single item, would cost the lists height and tell nobody anything. I leave the row out in that case. The two views still exist and still get updated, just without a parent, which is harmless and spares the refresh code a special branch.

A caller may also pass more preselected colours than maxCount allows. The doc says that colours of selectDatas start chosen, without trimming, and I do not want to change that here. The label simply states the truth: four preselected colours with a limit of 3 read "已选 4/3". It looks odd, but it tells the person that some have to go, whereas capping the number would contradict the strip underneath.

The constructor keeps its parameters, so the call in DialogColors, which passes activity, title, entity, maxCount, selectDatas and callback by position, compiles and behaves as before. I considered a switch for the row, but nothing suggests that a caller would want it off, and the single-choice rule already covers the case where it is useless. BrandOrderTest and DesignerTest tap "黑色" and "白色" in this popup; neither new label contains those words, so a lookup by text should still land on the colour.

A test should pin down the text for maxCount 3 and for 0, both right after opening with preselected colours and after a tap. It should clear a selection that spans two series and includes one colour with canClick false, then check that only that colour remains in the strip, that mIsCheck is false for the dropped ones in both series, and that "确定" hands over just the survivor. Two more cases are worth having: the action is disabled on an empty selection, and a popup with maxCount 1 shows no such row. The comments that name toggle as the only place that changes selected have to be put right along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole layout in code inside a bottom sheet 70% of the screen tall. The sheet holds a
- * button bar, the series list beside the colours of the open series, and a horizontal strip of
- * chosen colours. The private selected list drives everything: toggle edits it and then recomputes
- * every colour's mIsCheck across all series. openSeries highlights one series and shows its
- * colours on the right.
+ * button bar, the series list beside the colours of the open series, a row with the number of
+ * chosen colours and a clear action, and a horizontal strip of chosen colours. The row is left out
+ * when only one colour may be chosen. The private selected list drives everything: toggle and
+ * clearSelected edit it, and refreshSelection then recomputes every colour's mIsCheck across all
+ * series and updates the row and the strip. openSeries highlights one series and shows its colours
+ * on the right.
  */
 package mobi.jalmelin.common.ui.popup.custom.color
 
@@ -30,6 +32,8 @@
  * A tap on a colour chooses or drops it (at most [maxCount], 0 for no limit; with 1 a new choice
  * replaces the old). "确定" hands the chosen colours, their names and the popup to [callback],
  * which closes it. Colours of [selectDatas] (matched by code and name) start chosen.
+ * Unless [maxCount] is 1, a row above the chosen colours shows how many there are, and "清空" in it
+ * drops them all except those whose canClick is false.
  */
 @SuppressLint("ViewConstructor")
 class ColorsPopupView(
@@ -42,10 +46,23 @@
 ) : BottomPopupView(mActivity) {
 
     /**
-     * This is the live selection, kept in the order colours were chosen. The strip and the
-     * callback both read it, and after onCreate only toggle changes it.
+     * This is the live selection, kept in the order colours were chosen. The strip, the count and
+     * the callback all read it, and after onCreate only toggle and clearSelected change it.
      */
     private val selected = ArrayList<DemandColorDataBean>()
+
+    /**
+     * Says how many colours are chosen, and out of how many when there is a limit. showSelected
+     * writes its text.
+     */
+    private val countView = text("") {}
+
+    /**
+     * Drops the chosen colours in one tap. showSelected turns it off while there is nothing that
+     * it could drop.
+     */
+    private val clearView = text("清空") { clearSelected() }
+
     private val leftAdapter = ColorsLeftAdapter()
     private val rightAdapter = ColorsRightAdapter()
     private val selectedAdapter = ColorsSelectedAdapter()
@@ -97,6 +114,15 @@
         lists.addView(right, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f))
         root.addView(lists, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        // With maxCount 1 a tap already replaces the choice, so a count and a clear action would
+        // only take height from the lists.
+        if (maxCount != 1) {
+            val summary = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            summary.addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f))
+            summary.addView(clearView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            root.addView(summary)
+        }
+
         val chosen = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = selectedAdapter
@@ -114,7 +140,8 @@
             // A chosen colour with canClick false ignores taps in the strip.
             if (color.canClick) toggle(color)
         }
-        selectedAdapter.setList(selected)
+        // Preselected colours are counted from the start, not only after the first tap.
+        showSelected()
         // The first series opens at once; the check avoids index 0 on an empty series list.
         if (series.isNotEmpty()) openSeries(0)
     }
@@ -148,10 +175,40 @@
             }
             selected.add(color)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Drops the chosen colours in one go. Colours with canClick false stay, in their order,
+     * because a tap in the strip does not drop them either. With red, blue and a white whose
+     * canClick is false chosen, only white is left.
+     */
+    private fun clearSelected() {
+        if (selected.removeAll { it.canClick }) refreshSelection()
+    }
+
+    /**
+     * Brings the colour flags and all views in line with selected after it has changed.
+     */
+    private fun refreshSelection() {
         // Flags are rebuilt in every series, because a cleared colour may belong to a series other
         // than the open one.
         mEntity.colorSeriesList.forEach { s -> s.colorList.forEach { c -> c.mIsCheck = selected.any { same(it, c) } } }
         rightAdapter.notifyDataSetChanged()
+        showSelected()
+    }
+
+    /**
+     * Fills the strip and the row above it from selected.
+     */
+    private fun showSelected() {
         selectedAdapter.setList(ArrayList(selected))
+        val count = selected.size
+        // A preselection larger than the limit is shown as it is, for example 4/3.
+        countView.text = if (maxCount > 0) "已选 $count/$maxCount" else "已选 $count"
+        // The action fades instead of vanishing, so the count does not move.
+        val canClear = selected.any { it.canClick }
+        clearView.isEnabled = canClear
+        clearView.alpha = if (canClear) 1f else 0.3f
     }
 }
